The two "Conectar" buttons can be pressed while their token field is empty or only spaces. The trimmed empty token is saved and a connection is attempted that cannot succeed. Each connect button should only be clickable while its own field holds a token.

Today each service's connect button calls `applyFields()`, `ConfigManager.save()` and then the client's `connect()`, whatever the field holds. `applyFields` trims the field values. So a field holding "   " stores an empty token, and `StreamlabsClient.INSTANCE.connect()` or `StreamElementsClient.INSTANCE.connect()` still runs with nothing to authenticate. The button also switches to "Conectando...", which suggests something is happening when it is not.

I want each connect button to follow its own field. I keep the button returned by `addRenderableWidget` in a local variable, while the file keeps the `EditBox` fields in instance fields. I set its `active` flag from the field's current value right away, because `setValue` from the config runs before the button exists. Then `setResponder` on the field updates `active` on every edit.

I considered polling the fields in `extractRenderState`, next to the status text. That would need two more instance fields, and the check would run every frame instead of only on edits. The responder keeps the logic inside `init`, next to the button it controls. Since `init` runs again on resize, the responder and the initial state are rebuilt each time.

The test uses `isBlank()` rather than `isEmpty()`, so it matches the trimming in `applyFields`. A field of only spaces counts as empty, exactly as it would once saved. For example, with the Streamlabs field set to "   ", the button is active today and clicking it connects with token "". With the new lines it is inactive. With "abc123" the button is active in both cases.

The ON/OFF toggles are left alone on purpose. They control the enabled flag, and a user may turn a service on before pasting a token. The save-and-return button also stays as it is. A test should open the screen with an empty config and check that both connect buttons are inactive. Typing into one field should enable only that field's button, and clearing it again should disable it.

@@ -68,12 +68,16 @@
 
         // Connect leaves the enabled flag unchanged. The "Conectando..." text is not linked to the
         // real connection state, which is shown by the status text drawn in extractRenderState.
-        addRenderableWidget(Button.builder(Component.literal("Conectar"), btn -> {
+        Button slConnect = addRenderableWidget(Button.builder(Component.literal("Conectar"), btn -> {
             applyFields();
             ConfigManager.save();
             StreamlabsClient.INSTANCE.connect();
             btn.setMessage(Component.literal("Conectando..."));
         }).bounds(cx + 5, y + 48, 125, fh).build());
+        // Connecting with a blank token cannot succeed, so the button stays inactive until the
+        // field holds something other than spaces (applyFields trims them away).
+        slConnect.active = !slTokenField.getValue().isBlank();
+        slTokenField.setResponder(v -> slConnect.active = !v.isBlank());
 
         // --- StreamElements ---
         int y2 = y + 90;
@@ -95,12 +99,14 @@
                     else StreamElementsClient.INSTANCE.disconnect();
                 }).bounds(cx - 130, y2 + 48, 125, fh).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Conectar"), btn -> {
+        Button seConnect = addRenderableWidget(Button.builder(Component.literal("Conectar"), btn -> {
             applyFields();
             ConfigManager.save();
             StreamElementsClient.INSTANCE.connect();
             btn.setMessage(Component.literal("Conectando..."));
         }).bounds(cx + 5, y2 + 48, 125, fh).build());
+        seConnect.active = !seJwtField.getValue().isBlank();
+        seJwtField.setResponder(v -> seConnect.active = !v.isBlank());
 
         // --- Guardar y volver ---
         addRenderableWidget(Button.builder(
